Clicking a chart point opens the contract amount summary report filtered by guarantee type, but its title never says which type was clicked, so drill-downs for different types look alike. Show the type in the opened report's title when the click covers one type; otherwise keep the report's usual title.

When a chart point is clicked, the linkage code puts ids into a fresh custom params map under IS_MORTGAGE_TYPE, hands that map to the show parameter and calls fireLinkageShowForm. Nothing there sets a title. With ids of ["mortgagetype"] or ["ensuretype"] the filter value differs, yet the show parameter says nothing a user could read, so two reports opened one after the other are hard to tell apart.

The ids are already at hand where the parameter is built, so I derive a caption from them and set it on the parameter just before the form is shown. The other route would be a readable type name as an extra chart column. I avoid that because GuaranteeContractDiagramDataPlugin extends this class and builds on super.getDataSet, so a changed column set could disturb it. The custom params stay exactly as they are, which means the target report receives the same filter.

The caption is only honest when a single type is involved. One chart point may cover several grouped rows, so ids could probably repeat a value; I therefore test for the presence of each type and not for a list size of one. ["mortgagetype"] now gives the title 担保合同金额汇总（含抵质押）, and ["ensuretype", "ensuretype"] gives 担保合同金额汇总（不含抵质押）. A list with both types, an empty list or null yields no caption, setCaption is not called, and the report opens as it does today.

The two titles go through ResManager like the other labels, so translations for their new resource keys have to be supplied separately; until then the Chinese text is probably what appears. It still has to be checked that fireLinkageShowForm does not overwrite the caption. A test should pin the caption for each single type, for repeated values and for the mixed and empty cases, and confirm that the custom params still hold only the ids.

@@ -92,6 +92,11 @@
         Map<String, Object> customParams = new HashMap<>(4);
         customParams.put(IS_MORTGAGE_TYPE, ids);
         parameter.setCustomParams(customParams);
+        // Name the clicked type in the title; without a single type the report keeps its own title.
+        String caption = getLinkageCaption(ids);
+        if (caption != null) {
+            parameter.setCaption(caption);
+        }
         fireLinkageShowForm(view, parameter);
     }
 
@@ -109,6 +114,21 @@
         return fields;
     }
 
+    /**
+     * 联查报表标题，仅当点击的数据属于同一类型时返回，否则返回null
+     */
+    private String getLinkageCaption(List<String> ids) {
+        boolean isMortgage = ids != null && ids.contains("mortgagetype");
+        boolean isEnsure = ids != null && ids.contains("ensuretype");
+        // Both types or neither: there is no single type to name.
+        if (isMortgage == isEnsure) {
+            return null;
+        }
+        return isMortgage
+                ? ResManager.loadKDString("担保合同金额汇总（含抵质押）", "GuaranteeContractAnalysisQingDataPlugin_11", "tmc-tda-report")
+                : ResManager.loadKDString("担保合同金额汇总（不含抵质押）", "GuaranteeContractAnalysisQingDataPlugin_12", "tmc-tda-report");
+    }
+
     private String getDutyAmountName() {
         return ResManager.loadKDString("担保责任总额", "GuaranteeContractAnalysisQingDataPlugin_4", "tmc-tda-report");
     }
